The blurred background can only be made from an entire view. A screen that wants the blur behind just a strip, such as a header band, must snapshot and blur everything and still gets the picture anchored at the view's top-left corner. Callers should be able to blur only a chosen rectangle of the source view, including very flat ones that fail today. Existing whole-view captures should keep working as they do.

The capture method takes a view, a radius and an overlay colour, and sizes the snapshot from viewToBlur.getWidth() and viewToBlur.getHeight(). Nothing lets a caller say which part of the view matters. For a 1080x1920 view that means an ARGB_8888 bitmap of 8,294,400 bytes, even if only a 300-pixel band is going to be shown. The canvas also starts at the origin of the source view, so a band further down cannot end up at the top of the snapshot. The home page fragment and the header both capture a root view with a radius of 20, so the source tends to be much larger than any single strip of it.

I want an overload of captureAndBlur that accepts a Rect in the source view's own coordinates. The snapshot takes the rectangle's width and height, and the canvas is translated by minus its left and top before anything is drawn. With Rect(0, 200, 1080, 500) the snapshot is 1080x300, or 1,296,000 bytes, and row 200 of the view lands on row 0. The three-argument form stays and passes a rectangle covering the full view, so its bitmap has the same size and its translation is zero. Existing callers compile unchanged. Shifting the picture at draw time instead would fix the alignment, but would still allocate and blur the whole view, so cropping at capture is the better place.

Cropping makes one weakness in the scaling step easier to reach. The height of the shrunken bitmap is the original height times the scale, truncated to an int, and the comment there already warns that it must come out at least 1. With 50dp equal to 100px, a 1080x8 strip has a scale of about 0.093, which gives roughly 0.74 and truncates to 0, and createScaledBitmap rejects that. Holding the height to a minimum of 1 gives a 100x1 intermediate instead. A 1080x300 input still yields 100x27, because the minimum only matters when truncation reaches zero. A whole view that is equally flat benefits too: it stops throwing at that step.

Two consequences belong in the documentation or in the caller's mind. The intermediate width is fixed in dp, so a narrow rectangle is shrunk less than a full-width one and looks less blurred at the same radius; a full-width band keeps the same scale as the whole view. Pixels outside the rectangle also no longer bleed into its edges. I accept both, since altering the scale rule would change what current callers see. An empty rectangle still makes createBitmap throw, just as a view without a size does, and I state that rather than silently skip the capture.

Tests should pin down three things: a full-view call gives the same output as before, a rectangle with a non-zero top puts the matching row of the source at the top of the result, and a 1080x8 rectangle at density 2 completes. A source view with a background and one without are both worth covering, since the method branches on that just after the canvas is set up.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -64,11 +65,11 @@
      */
     private Bitmap scaleAndBlurBitmap(Bitmap bitmap, float radius, int scaleDp) {
         // For example, 50dp at density 2 is 100px. A 1080x300 bitmap then scales by about 0.093 to
-        // 100x27. The same radius covers far more of the image at that size. smallHeight must come
-        // out at least 1, since createScaledBitmap rejects zero sizes.
+        // 100x27. The same radius covers far more of the image at that size. smallHeight is held to
+        // at least 1 for very flat strips, since createScaledBitmap rejects zero sizes.
         double scale = (double)UiThemeUtils.dipToPx(getContext(), scaleDp) / bitmap.getWidth();
         int smallWidth = (int)(bitmap.getWidth() * scale);
-        int smallHeight = (int)(bitmap.getHeight() * scale);
+        int smallHeight = Math.max(1, (int)(bitmap.getHeight() * scale));
         Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, false);
         // Unfiltered scaling leaves blocky pixels. The second blur at full size smooths them.
         Bitmap scaledUpBitmap = Bitmap.createScaledBitmap(blurBitmap(smallBitmap, radius), bitmap.getWidth(), bitmap.getHeight(), false);
@@ -104,10 +105,28 @@
      * @param overlayColor The color of the blur to overlay
      */
     public void captureAndBlur(View viewToBlur, float blurRadius, int overlayColor) {
+        // viewToBlur must already be laid out, or the region is empty.
+        Rect wholeView = new Rect(0, 0, viewToBlur.getWidth(), viewToBlur.getHeight());
+        captureAndBlur(viewToBlur, wholeView, blurRadius, overlayColor);
+    }
+
+    /**
+     * Captures only the given region of the parameter view, saves it as an instance variable,
+     * and blurs it accordingly. The region's top left corner is drawn at this view's origin.
+     * A region narrower than the view is scaled down less, so it looks less blurred at the same
+     * radius.
+     * @param viewToBlur The view to generate the snapshot for
+     * @param region The area to capture, in viewToBlur's own coordinates. It should lie within the view
+     * @param blurRadius The radius applied to the blur
+     * @param overlayColor The color of the blur to overlay
+     */
+    public void captureAndBlur(View viewToBlur, Rect region, float blurRadius, int overlayColor) {
         this.overlayColor = overlayColor;
-        // viewToBlur must already be laid out. A zero width or height makes createBitmap throw.
-        snapshot = Bitmap.createBitmap(viewToBlur.getWidth(), viewToBlur.getHeight(), Bitmap.Config.ARGB_8888);
+        // An empty region makes createBitmap throw.
+        snapshot = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(snapshot);
+        // Moves the region's corner to the bitmap's origin. The rest of the view is clipped away.
+        bitmapCanvas.translate(-region.left, -region.top);
 
         Drawable bg = viewToBlur.getBackground();
         if (bg != null) {
